A received chat push exposes only raw strings, so every receiver has to compare key literals, test the type text and make sense of the date text before it can act. Let a message say which kind of push it is, whether it concerns a given room, whether it is of the group type, and where it falls in time, and let messages be sorted oldest first. Unrecognised keys must be reported as such, and messages without a readable date must sort ahead of dated ones. The shared key set, the existing accessors and the parcelled form must stay as they are.

The message class is a carrier of strings today. Its getters hand back the key, the room id, the type and the creation date exactly as they arrive, and the only help it gives with meaning is a shared set built from the literals NEW_MSG, RECALL_MSG and RENAME_ROOM. That set answers one question, whether a key belongs to the group, and does not say which of the three it is.

The gap shows as soon as a receiver has to act. The web socket service checks whether an incoming key is in the set and copies the key onto the message. Whoever handles the message next still has to tell a recall from a rename, and with only this class to work from, the way to do that is to repeat one of the literals. A misspelt copy would compile and simply never match.

I want that vocabulary in one place, so I give the class an enum, Kind, whose members carry their keys, and I build the shared set from it. A list of separate string constants would cure the spelling problem but would leave each receiver writing a chain of equals calls. An enum can be switched on, and a fourth kind added later reaches the set without a second list to maintain.

The set itself has to keep its name, its type and its contents, because the service calls contains on it. It stays a public HashSet of strings holding the same three values. The one trap is the UNKNOWN member, whose key is null: if it slipped into the set, contains(null) would turn from false to true and a push without a key would suddenly be accepted. knownKeys therefore skips UNKNOWN explicitly.

I prefer UNKNOWN to a null result for keys that match nothing. A switch on a null enum throws, and an unfamiliar or absent key is an ordinary event for a client that is older than its server. fromKey guards on the member's own key being non-null and then compares, so a null argument falls through the loop and comes out as UNKNOWN as well.

Take two keys. With RECALL_MSG, the present set says true and getKey returns the text RECALL_MSG, which leaves the receiver to compare it; under the new lines resolveKind returns RECALL, and the set still says true. With a key such as PING, the present set says false and nothing else is on offer; resolveKind returns UNKNOWN, and the set still says false.

The creation date needs more care. The class comment gives 2019-12-16 23:11:42 as the sample, which is a wall clock time with no zone. Comparing the strings directly would order well-formed values correctly, because the fields are fixed in width and run from year to second. It would also put 2019-12-16 9:05:00 after the sample, since 9 is greater than 2 as a character, and it gives no sign when the text is not a date at all.

So I parse, and the zone question has to be settled. Reading the text in the device's zone looks natural but brings daylight saving into it: with strict parsing, a time that falls in the skipped hour does not exist on that device and would be rejected, although the server may send it quite properly. It would also make the result depend on where the phone is. Reading every value as UTC avoids both, keeps order and distance between messages, and costs only the claim to be an absolute instant, which the text cannot support anyway. The method comment says so, to stop anyone from using the number to show a clock time.

In numbers, the sample date gives 1576537902000 from parseCreationTime, and the same text one minute later gives 60000 more. A null date, an empty one or a value like 2019-13-40 00:00:00 gives NO_CREATION_TIME. The last of these depends on turning leniency off, since a lenient format would roll month 13 over into the following year and return a plausible but wrong time.

I choose Long.MIN_VALUE for that marker so that no date in this form can collide with it, where -1 is a real millisecond just before 1970. It also settles the sorting rule without a special branch. OLDEST_FIRST compares the two parsed values with Long.compare, so undated messages land ahead of every dated one. That is deliberate: code that takes the last element as the latest message should not be handed one whose time is unknown while a dated one exists. Two undated messages compare as equal, and a stable sort leaves them in arrival order.

Each parse creates its own SimpleDateFormat. That class is not safe to share between threads, and push messages probably arrive on a different thread from the one that displays them. Sorting creates two formats per comparison, which I accept for lists of the size a chat screen is likely to hold. Keeping the parsed value in a field would be quicker, but it would have to be reset whenever the date changes, and a mapper that writes fields directly would bypass the setter.

The room and type questions are smaller but belong to the same need. concernsRoom returns true only when the given id is non-null and equal to the message's own, so two missing ids do not count as a match. hasGroupType compares against GROUP, the one type value the class comment documents. I do not invent names for other types, and a null or different type simply gives false.

Naming needs a little thought as well. The messages are probably filled from JSON, and some mappers treat every argument-free method starting with get or is as a property. Calling the derived answers resolveKind, parseCreationTime and hasGroupType keeps them from appearing as extra output if such a mapper is ever used here. For the same reason I add no instance field. Everything is computed from the existing strings, so nothing new goes through writeToParcel either, and I note that beside the writes so that nobody later thinks a value was forgotten.

A test should pin the set first: exactly the three keys, with contains(null) false. Then each key should resolve to its kind, and both an unfamiliar key and null should resolve to UNKNOWN. For dates, I would check the sample value under two different default time zones, a null, an empty text and an impossible month, and then sort a mixed list to confirm that undated messages lead and the rest ascend. Last come concernsRoom with equal, different and null ids, and hasGroupType with GROUP, another value and null.

@@ -2,15 +2,20 @@
  * Carries one chat push message as strings: key, room, type, content, creation date, title and
  * member id. It lets Android pass the message between components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order, and the platform rebuilds
- * instances through CREATOR.
+ * instances through CREATOR. Receivers can also ask a message what kind of push it is, whether it
+ * concerns a room and where it falls in time, instead of interpreting the raw strings themselves.
  */
 package com.zennomex.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JiKeMessage implements Parcelable{
 
@@ -20,7 +25,7 @@
      * businessTitle : 99999
      * roomId : 6917802959286857728
      * msgContent :
-     * creationDate : 2019-12-16 23:11:42
+     * creationDate : 2019-12-16 23:11:42 (no time zone, see CREATION_DATE_PATTERN)
      * msgType : GROUP
      * roomMemberId : 6917736600342786048
      */
@@ -35,9 +40,55 @@
 
 
     /**
-     * This static set holds the three message key values and is shared by every instance.
-     */
-    public static final HashSet<String> keys = new HashSet<String>(Arrays.asList("NEW_MSG", "RECALL_MSG", "RENAME_ROOM"));
+     * What a push message is about. Every kind except UNKNOWN carries the key that announces it.
+     */
+    public enum Kind {
+        NEW_MESSAGE("NEW_MSG"),
+        RECALL("RECALL_MSG"),
+        ROOM_RENAME("RENAME_ROOM"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * An unfamiliar or missing key gives UNKNOWN, so the result is never null.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key != null && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static HashSet<String> knownKeys() {
+            HashSet<String> known = new HashSet<String>();
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN) {
+                    known.add(kind.key);
+                }
+            }
+            return known;
+        }
+    }
+
+    /**
+     * This static set holds the key of every kind except UNKNOWN and is shared by every instance.
+     */
+    public static final HashSet<String> keys = Kind.knownKeys();
+
+    /**
+     * Result of parseCreationTime when the creation date is missing or unreadable.
+     */
+    public static final long NO_CREATION_TIME = Long.MIN_VALUE;
+
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String GROUP_TYPE = "GROUP";
 
     public JiKeMessage() {
     }
@@ -60,6 +111,17 @@
     }
 
     /**
+     * Orders messages from oldest to newest. Messages without a readable creation date come before
+     * all dated ones.
+     */
+    public static final Comparator<JiKeMessage> OLDEST_FIRST = new Comparator<JiKeMessage>() {
+        @Override
+        public int compare(JiKeMessage left, JiKeMessage right) {
+            return Long.compare(left.parseCreationTime(), right.parseCreationTime());
+        }
+    };
+
+    /**
      * Android finds this static field by name when unmarshalling. newArray returns an array of
      * nulls for the platform to fill.
      */
@@ -83,6 +145,10 @@
         return key;
     }
 
+    public Kind resolveKind() {
+        return Kind.fromKey(key);
+    }
+
     public String getBusinessTitle() {
         return businessTitle;
     }
@@ -95,6 +161,13 @@
         return roomId;
     }
 
+    /**
+     * A null id matches no message, not even one without a room id.
+     */
+    public boolean concernsRoom(String roomId) {
+        return roomId != null && roomId.equals(this.roomId);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -111,12 +184,36 @@
         return creationDate;
     }
 
+    /**
+     * Gives the creation date in milliseconds, or NO_CREATION_TIME. The date carries no time zone
+     * and is read as UTC, so the value serves to order messages and measure the time between them,
+     * not as an absolute instant.
+     */
+    public long parseCreationTime() {
+        if (creationDate == null) {
+            return NO_CREATION_TIME;
+        }
+        // SimpleDateFormat is not thread safe, so it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(creationDate).getTime();
+        } catch (ParseException e) {
+            return NO_CREATION_TIME;
+        }
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
 
     public String getMsgType() {
         return msgType;
+    }
+
+    public boolean hasGroupType() {
+        return GROUP_TYPE.equals(msgType);
     }
 
     public void setMsgType(String msgType) {
@@ -142,7 +239,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are written as null and come back as null through readString, so no field
-        // needs a default before parceling.
+        // needs a default before parceling. The kind and the creation time are derived from these
+        // strings and are therefore not written.
         dest.writeString(key);
         dest.writeString(roomId);
         dest.writeString(msgType);
